Changing `isVipScreen` on the pay method list does far more work than the change needs. Every row is rebound from scratch, including its logo image, which does not depend on the flag, and this happens even when the assigned value is the one already set. Ordinary binds are wasteful too: each one creates a new click listener, and the check image is loaded even when `hideCheckIcon` keeps it hidden. Please make flag changes and row binding do only the work that is needed. Rows must look the same, and a tap must still report the right item.

The `isVipScreen` setter stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one in full. Without stable ids it also sends the attached holders back to the recycled pool, and that pool keeps only five holders per view type by default. A list showing more rows than that can end up inflating new rows just to swap a few images.

The setter also does not compare the new value with the old one. A screen that assigns `isVipScreen` whenever its state is refreshed pays for a full redraw even though nothing on it differs. An early return when the two values are equal removes that cost, because the flag is the only thing this setter changes.

For a real change, I want the narrowest notification that is still correct. The check image and the logo background read the flag, while the logo image depends only on `payMethod.method.ordinal`. `notifyItemRangeChanged` with a payload expresses this: the bound holders stay attached, and the bind receives a marker saying why it was called. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else. Since `notifyDataSetChanged()` is then no longer called, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import have no reason to stay.

The payload overload of `onBindViewHolder` currently ignores its payloads and calls `holder.bind`, so the marker alone would save only part of the work. The overload has to take the short path when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If the list update also supplies payloads, a mixed list falls through to the full bind, which is how all payloads are treated today.

The short path has one trap. The comparator passed to the list update may consider two item instances equal, in which case a row can still be bound to the older instance after a new list arrives. Today the next flag change rebinds that row to the new instance, and a tap then reports the new one. To preserve this, the holder remembers the item it was last bound to and compares it by identity. If the instance at that position is a different one, the holder does a full `bind`; only the same instance gets the reduced redraw.

That remembered item also solves the listener problem. At present `bind` calls `logo.setOnClickListener` with a lambda that captures `payMethod`, so every bind allocates a new listener while the list scrolls. I can set one listener when the holder is created and let it read the remembered item at the moment of the tap. A recycled row still reports the item it was last bound to, because `bind` updates that field first. The field is nullable only because a holder exists before its first bind.

The listener keeps going through `onPayMethodClicked(adapter, payMethod, view)`. `ClickRouter` calls that function directly with a cast adapter, so its name and parameters have to stay as they are. I considered reading the adapter position at tap time instead of storing the item. However, the position can be unavailable while an update is pending, so a tap could be lost or need extra handling, whereas the stored item gives the same answer as the captured one does today.

The check icon is the other wasted load on the bind path. `bind` sets `check.isVisible` from `hideCheckIcon` and then calls `setImageResource` on the check regardless. `hideCheckIcon` is a `val` on the adapter, so a check that is hidden for one bind is hidden for all of them, and its drawable is never seen. Guarding the load with the same condition changes nothing on screen. The visibility assignment can stay in `bind`, since setting the same visibility again is cheap.

Take a selected item whose method has ordinal 0, on an adapter with `hideCheckIcon` false, when the flag goes from false to true. Under the present lines the row is fully bound: the logo image 2131234011 is set again, the check gets 2131234251, the background gets 2131234796, and a new listener is created. Under the new lines the same holder receives only the check image 2131234251 and the background 2131234796. Assigning true once more repeats the full bind today and does nothing afterwards.

Now take an unselected item on an adapter with `hideCheckIcon` true and the flag false. Today each bind loads 2131234244 into a check that is not shown and then sets the background 2131234797. With the guard, only the background is set, along with the logo image in a full bind. When the flag changes, such a row keeps 2131234797. I still set the background in that case instead of skipping unselected rows, so that the result always follows the current `selected` value.

Both the full bind and the reduced one should share a single function for the check and background images, so the choice of resources exists only once. A changed range with a payload also lets the default item animator reuse the same holder, so I expect no cross-fade, which matches the absence of animation today. An empty list gives a range of zero rows, which `RecyclerView` ignores. The range relies on the list update notifying synchronously inside the `allowedPayMethods` setter, which is probably so but should be checked.

Tests should pin down the notifications and the taps. With an adapter data observer, assigning the current value must produce no event, and a real change must produce one range change from position 0 over all items. A bind with only the flag's payload must leave the logo image alone, while an empty or foreign payload list must bind everything. A holder rebound to a second item must report that second item on a tap, also when the second item arrives through a flag change after a list update that sent no notification for the row.

@@ -6,7 +6,6 @@
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import com.free.vpn.proxy.hotspot.ProcessingPayMethodItem
 import com.free.vpn.proxy.hotspot.DimensionUtils
 
-@SuppressLint("NotifyDataSetChanged")
 class PayMethodsAdapter(
     isVipScreen: Boolean,
     private val hideCheckIcon: Boolean = false,
@@ -34,10 +32,12 @@
 
     var isVipScreen = isVipScreen
         set(value) {
+            // The rows already match the flag, so there is nothing to redraw.
+            if (field == value) return
             field = value
-            // Every bound row reads isVipScreen for its check and background images, so all rows
-            // are redrawn instead of diffed.
-            notifyDataSetChanged()
+            // Every bound row reads isVipScreen, but only for its check and background images. The
+            // payload keeps the bound holders in place and limits their rebind to those images.
+            notifyItemRangeChanged(0, allowedPayMethods.size, VIP_SCREEN_PAYLOAD)
         }
 
     override fun getItemCount(): Int {
@@ -59,23 +59,47 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row exactly like a full bind.
+     * A row whose only pending change is isVipScreen redraws just the images that depend on it. Any
+     * other payload rebinds the whole row exactly like a full bind.
      */
     override fun onBindViewHolder(
         holder: PayMethodVH,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(allowedPayMethods[position])
+        val payMethod = allowedPayMethods[position]
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VIP_SCREEN_PAYLOAD }) {
+            holder.rebindStateImages(payMethod)
+        } else {
+            holder.bind(payMethod)
+        }
+    }
+
+    private companion object {
+        // Marks a change of isVipScreen. It is compared by identity.
+        val VIP_SCREEN_PAYLOAD = Any()
     }
 
     class PayMethodVH(
         private val adapter: PayMethodsAdapter,
         val binding: PayMethodItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row was last bound to, or null before the first bind.
+        private var boundPayMethod: ProcessingPayMethodItem? = null
+
+        init {
+            // One listener serves every bind. It reads boundPayMethod at the time of the tap, so a
+            // recycled row reports the item it was last bound to.
+            binding.logo.setOnClickListener { view ->
+                boundPayMethod?.let { onPayMethodClicked(adapter, it, view) }
+            }
+        }
+
         fun bind(
             payMethod: ProcessingPayMethodItem
         ) = binding.run {
+            boundPayMethod = payMethod
             // Ordinal 1 gets its own logo, and every other method shares one.
             logo.setImageResource(
                 when (payMethod.method.ordinal) {
@@ -84,17 +108,34 @@
                 }
             )
             check.isVisible = adapter.hideCheckIcon.not()
+            bindStateImages(payMethod)
+        }
 
+        /**
+         * Redraws only the check and background images, unless the row is still bound to another
+         * item instance. In that case the whole row is bound.
+         */
+        fun rebindStateImages(payMethod: ProcessingPayMethodItem) {
+            if (payMethod === boundPayMethod) {
+                bindStateImages(payMethod)
+            } else {
+                bind(payMethod)
+            }
+        }
+
+        private fun bindStateImages(payMethod: ProcessingPayMethodItem) = binding.run {
             // There are four check images: selected or unselected, each with a VIP and a non-VIP
-            // version.
-            binding.check.setImageResource(
-                if (payMethod.selected)
-                    if (adapter.isVipScreen) 2131234251
-                    else 2131234250
-                else
-                    if (adapter.isVipScreen) 2131234245
-                    else 2131234244
-            )
+            // version. None is loaded for a hidden check, because hideCheckIcon never changes.
+            if (adapter.hideCheckIcon.not()) {
+                check.setImageResource(
+                    if (payMethod.selected)
+                        if (adapter.isVipScreen) 2131234251
+                        else 2131234250
+                    else
+                        if (adapter.isVipScreen) 2131234245
+                        else 2131234244
+                )
+            }
 
             // Unselected logos share one background whatever isVipScreen is; only selected logos
             // vary by it.
@@ -104,9 +145,6 @@
                     else 2131234795
                 else 2131234797
             )
-            // A new listener is set on each bind, so a recycled row reports the item it was last
-            // bound to.
-            logo.setOnClickListener { onPayMethodClicked(adapter, payMethod, it) }
         }
 
         companion object {
